When the cannon's shaders fail to compile or link on a device, load carries on regardless. Every handle comes back as -1, the GL calls quietly do nothing, and the cannon, laser and power-up control simply never appear, with no hint of why. A zero or negative view size is also accepted, and that later makes every touch conversion divide by zero. Load should fail at once with a message that says what went wrong: which shader, the driver's log, which input is missing, or which sizes were bad. A failed load should also leave nothing stale behind for the next load to delete.

Today load deletes whatever shader and program names the fields still hold. It then compiles both shaders through GLUtil.compileShader, links them with GLUtil.createProgram and looks up one attribute and eight uniforms. None of those results is checked. If a driver rejects the fragment shader, the program is unusable. glGetAttribLocation and glGetUniformLocation return -1, and glUniform calls with location -1 are silently ignored by GLES. render then runs every frame against a broken program and draws nothing. From the outside the only symptom is a missing cannon, and nothing points at the shader text or the driver.

There is a second, quieter problem with names. After the three glDelete calls at the top of load, the fields keep the old, now deleted names. If anything fails partway through a later load, or if a future cleanup deletes them again, those stale integers may by then belong to objects the driver has handed out afresh. For a failure path that cleans up after itself to be safe, the names have to be forgotten at the moment they are deleted. So I fold the deletion into a small releaseProgram method that deletes all three and zeroes the fields. The top of load calls it in place of the three bare deletes. Deleting name 0 is ignored by GL, so a first load behaves exactly as before.

For compile failures I query GL_COMPILE_STATUS myself rather than trusting how GLUtil.compileShader reports trouble. I do not know whether it returns 0, logs, or hands back a name that failed to compile. checkShader covers both shapes. A 0 name gets "was not created". A name whose compile status is not GL_TRUE gets "did not compile:" followed by glGetShaderInfoLog, which is the text a developer actually needs. The 0 check comes before the query, because glGetShaderiv on name 0 would itself raise a GL error. Link failures get the same treatment with GL_LINK_STATUS and glGetProgramInfoLog in checkProgram.

The location lookups go through one helper that takes the name and whether it is an attribute. It throws IllegalStateException naming the missing input when the location is negative. I checked that this cannot fire on a correct build. Every declared input feeds the output: vAttribute sets the position, texCoord and along; texArea shapes texCoord; texture, color and colorMix all reach gl_FragColor through the mix; brightness and visibility are applied after it; and both matrices form gl_Position. A compiler may drop inactive uniforms, but none of these is inactive. So a -1 here really means the program is not the one this class is written for, for example after someone renames a uniform in only one of the two places.

Each shader failure path calls releaseProgram before throwing. A half-built program is never left in the fields, and a retry of load starts clean. Releasing while the program is current, which is the case during the location lookups after glUseProgram, is allowed. GL defers the actual deletion until the program is no longer in use.

For the sizes, onTouched divides by viewHeight and viewWidth, and the arena sizes set the laser length and the cannon's x position. Suppose load receives viewWidth 1080 and viewHeight 0. Today it accepts them. A touch at y 500 then computes 500/0, which is Infinity, passes the "> 0.8f" test and returns, so every touch is ignored and the cannon never turns. With the change, load throws IllegalArgumentException with "arena …x… and view 1080x0", naming the bad numbers. Normal sizes, such as the renderer's ARENA_WIDTH and ARENA_HEIGHT with a real surface size, pass straight through as before.

I choose exceptions over logging and carrying on. A cannon that cannot be drawn is not a state the game can usefully continue in, and the renderer calls load from its GL setup, where an exception surfaces with a stack trace instead of an invisible fault. Returning a boolean from load was the other option the code suggests. It would change the signature the renderer relies on and leave every caller to remember to check it. The exceptions are unchecked, so the renderer's existing load call compiles and, for valid input, behaves identically.

On the success path, nothing else changes. The same shaders are compiled, the same handles end up in the same fields, the sampler is still bound to unit 4 and texture 8 is still attached. render, onTouched and onPowerup are untouched. The only extra GL work per load is two compile-status queries and one link-status query, which is negligible.

A new javadoc on load describes both exceptions, so the contract is written where callers look. No existing comment becomes false.

A test on a device or emulator should pin down four things. A deliberately broken fragment source makes load throw an IllegalStateException whose message contains "fragment" and the driver log, and leaves all three name fields at 0. A renamed uniform in the vertex source produces "no active uniform" with the old name. A zero view size is rejected with IllegalArgumentException before any GL work. A normal load followed by render still draws the cannon and the power-up control as before.

@@ -114,30 +114,40 @@
 		createMesh();
 	}
 
+	/**
+	 * On the GL thread. Throws IllegalArgumentException for a size that is not positive, since
+	 * onTouched divides by the view size, and IllegalStateException when the shaders do not build
+	 * or lack one of their inputs, with the driver's log where there is one.
+	 */
 	public void load(int arenaWidth, int arenaHeight, int viewWidth, int viewHeight)	{
+		if (arenaWidth <= 0 || arenaHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("Canon needs positive sizes, got arena "
+					+ arenaWidth + "x" + arenaHeight + " and view " + viewWidth + "x" + viewHeight);
+		}
 		this.arenaWidth = arenaWidth;
 		this.arenaHeight = arenaHeight;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 
 		// Init OGL resources
-		GLES20.glDeleteShader(mVertexShaderName);
-		GLES20.glDeleteShader(mFragmentShaderName);
-		GLES20.glDeleteProgram(mProgramName);
+		releaseProgram();
 		mVertexShaderName = GLUtil.compileShader(GLES20.GL_VERTEX_SHADER, getVertexShaderCode());
+		checkShader(mVertexShaderName, "vertex");
 		mFragmentShaderName = GLUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShaderCode());
+		checkShader(mFragmentShaderName, "fragment");
 		mProgramName = GLUtil.createProgram(mVertexShaderName, mFragmentShaderName);
+		checkProgram();
 
 		GLES20.glUseProgram(mProgramName);
-		mAttribHandle = GLES20.glGetAttribLocation(mProgramName, "vAttribute");
-		mProjMatrixHandle = GLES20.glGetUniformLocation(mProgramName, "projMatrix");
-		mModelMatrixHandle = GLES20.glGetUniformLocation(mProgramName, "modelMatrix");
-		mTextureHandle = GLES20.glGetUniformLocation(mProgramName, "texture");
-		mBrightnessHandle = GLES20.glGetUniformLocation(mProgramName, "brightness");
-		mVisibilityHandle = GLES20.glGetUniformLocation(mProgramName, "visibility");
-		mTexAreaHandle = GLES20.glGetUniformLocation(mProgramName, "texArea");
-		mColorHandle = GLES20.glGetUniformLocation(mProgramName, "color");
-		mColorMixHandle = GLES20.glGetUniformLocation(mProgramName, "colorMix");
+		mAttribHandle = location("vAttribute", true);
+		mProjMatrixHandle = location("projMatrix", false);
+		mModelMatrixHandle = location("modelMatrix", false);
+		mTextureHandle = location("texture", false);
+		mBrightnessHandle = location("brightness", false);
+		mVisibilityHandle = location("visibility", false);
+		mTexAreaHandle = location("texArea", false);
+		mColorHandle = location("color", false);
+		mColorMixHandle = location("colorMix", false);
 
 		GLES20.glUniform1i(mTextureHandle, 4); // bind texture uniform to sampler 4
 
@@ -150,6 +160,60 @@
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.limit() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+
+	/**
+	 * Deletes the shaders and program and forgets their names, so that a later load never deletes
+	 * a name the driver has since handed out again.
+	 */
+	private void releaseProgram() {
+		GLES20.glDeleteShader(mVertexShaderName);
+		GLES20.glDeleteShader(mFragmentShaderName);
+		GLES20.glDeleteProgram(mProgramName);
+		mVertexShaderName = 0;
+		mFragmentShaderName = 0;
+		mProgramName = 0;
+	}
+
+	private void checkShader(int shaderName, String which) {
+		if (shaderName == 0) {
+			releaseProgram();
+			throw new IllegalStateException("Canon " + which + " shader was not created");
+		}
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shaderName, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetShaderInfoLog(shaderName);
+			releaseProgram();
+			throw new IllegalStateException("Canon " + which + " shader did not compile: " + log);
+		}
+	}
+
+	private void checkProgram() {
+		int[] linked = new int[1];
+		if (mProgramName != 0) {
+			GLES20.glGetProgramiv(mProgramName, GLES20.GL_LINK_STATUS, linked, 0);
+		}
+		if (linked[0] != GLES20.GL_TRUE) {
+			String log = mProgramName == 0 ? "no program was created" : GLES20.glGetProgramInfoLog(mProgramName);
+			releaseProgram();
+			throw new IllegalStateException("Canon shader program did not link: " + log);
+		}
+	}
+
+	/**
+	 * Every input of the two shaders feeds the output, so a missing one means the program is not
+	 * the one this class draws with.
+	 */
+	private int location(String name, boolean attribute) {
+		int location = attribute ? GLES20.glGetAttribLocation(mProgramName, name)
+				: GLES20.glGetUniformLocation(mProgramName, name);
+		if (location < 0) {
+			String kind = attribute ? "attribute" : "uniform";
+			releaseProgram();
+			throw new IllegalStateException("Canon shader has no active " + kind + " " + name);
+		}
+		return location;
 	}
 
 	public void render(float[] projMatrix, long time, float brightness, float visibility)	{
